The test device can only be waited on by raw output length, so a test that expects a few frames from the display's output thread must add up byte counts by hand. Worse, reading what was received while that thread is mid-frame fails: the scan for a frame's end runs past the bytes written so far and throws. Tests should be able to wait until a given number of whole frames has arrived, and reading what was received should simply hand back the finished frames. A half-written frame should be left to show up complete on the next read.

The device helper records everything the display writes into a temporary file, and `received(boolean)` turns the bytes since the last call into readable lines. A line is either a command frame, from `STARTCOMMAND` to `ENDCOMMAND`, or a run of plain text. When the loop meets a start byte it sets `end = i` and advances `end` with a bare `while (b[end] != SerialTFTDisplay.ENDCOMMAND)`. Nothing stops that loop at `b.length`, and afterwards `position` is set to `b.length` regardless of where the scan stopped.

That is fine when the display writes synchronously, as the direct display does. The program also has a display that writes from a separate thread named "DisplayOut", and a test for it waits with `awaitOutput` for a precomputed length, `27 + 1 + 3 + 1 + 3 + 28`. Such a test must know the exact byte size of every frame it expects. If it calls `received()` before the output thread has finished a frame, the file ends just after a start byte and part of a payload. The `while` loop then indexes past the array and throws `ArrayIndexOutOfBoundsException`. So a test either knows byte counts precisely or risks a crash. Neither fits a helper whose whole job is to make the display's output easy to check.

I want two things. First, `received` should report only complete frames and keep a trailing incomplete frame for the next call. Second, there should be a way to wait for a number of whole frames rather than a number of bytes. Both rest on one question: where does the frame that starts at index i end, if it has ended at all? So I factor that into a small static helper, `frameEnd(byte[] b, int start)`. It scans from `start` up to `b.length` and returns the index of the first `ENDCOMMAND`, or -1 when the frame has not ended yet. The bare `while` goes away in favour of this bounded search.

In `received`, a local `complete` starts at `b.length`. When `frameEnd` returns -1, the loop records `complete = i`, the index of the unfinished frame's start byte, and breaks. The final `position = b.length` becomes `position = complete`. The next call therefore starts exactly at that start byte and decodes the frame whole once its end has been written. Text gathered before the break is still flushed by the existing `lines.append(text.length() > 0 ? ... )` at the return, so no text is lost or repeated. It lies before `complete` and will not be scanned again.

A worked example shows the difference. Say the file holds one complete frame for `MOVETOPIXELPOSITION`, then a text byte `o`, then a start byte followed by a command code and one payload byte with no end yet. Today the frame decodes, `o` goes into the text buffer, and the start byte sends `end` forward. Three bytes later it reads `b[b.length]` and the call throws, with `position` never updated. With the new lines the call returns "MOVETOPIXELPOSITION 59 20\nTEXT o\n" (taking the payload of that example) and leaves `position` on the start byte. Once the display writes the rest, the next call returns just that frame's line.

When the output is fully written, which is every case the synchronous tests exercise, `frameEnd` finds an end for every frame. `complete` stays `b.length`, and the result and the new `position` are identical to today's. Existing assertions such as `assertEquals("", device.received())` right after `directDisplay()` are unaffected.

For waiting, I add `frames(boolean withrequests)`. It reads the whole output file and counts complete frames from the beginning, not from `position`. It uses the same scan shape as `received`: skip non-start bytes, find the end with `frameEnd`, stop at the first incomplete frame, and jump `i` to the end. Reply requests are counted only when asked for, matching the flag on `received`. The test compares `b[i + 1]` against `REQUESTREPLY.code`, the same comparison the output stream's `write` already makes. Reading `b[i + 1]` is safe: the start and end bytes differ, so a found end is at least at `i + 1`.

Counting from the start of the file rather than from `position` is deliberate. `awaitOutput` works in absolute length, and an absolute count is unaffected by whether a test has called `received` in between. The alternative of a count since the last `received` would tie waiting to reading in a way that is easy to get wrong. `frames` also touches no shared state, so it need not be `synchronized`. Only `received` moves `position`, and it keeps its lock.

`awaitFrames(int count)` mirrors `awaitOutput`: up to 500 rounds of a 10 ms sleep, so up to 5 s, until `frames(true)` reaches the count. I count requests here because they are real frames on the wire. A test waiting for the output thread to flush everything wants them included, as the byte sum in the existing output-thread test does with its 3-byte pieces. It throws `IOException` as well as `InterruptedException` because it reads the file. Like `awaitOutput` it returns quietly on timeout, so the test's own assertion reports what arrived.

I considered having `received` itself block until the trailing frame ends. That would hide the difference between "not yet written" and "never written", and it would make a plain read slow. Keeping reading and waiting separate matches how the class already splits `received` and `awaitOutput`. I also considered making the loop in `received` stop when `end` reached `b.length` without changing `position`. That would silently drop the partial frame forever, which is worse than throwing.

The javadoc on `received()` gains a clause saying an unfinished frame is left for the next call, since the old wording implies everything since the last call is returned. `awaitOutput` and its callers stay exactly as they are. `directDisplay`, `reply`, `writers`, `answering` and `ended` are untouched.

A test of the helper itself should pin down a few things. Calling `received` on output that stops inside a frame must return the preceding lines and not throw. A second call after the frame completes must return only that frame. `frames(false)` must exclude reply requests while `frames(true)` includes them. `awaitFrames` must return as soon as the count is reached.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * what the device has received since the last call, one frame or run of text a line
+     * what the device has received since the last call, one frame or run of text a line; a frame
+     * not yet ended is left for the next call
      */
     String received() throws IOException {
         return received(false);
@@ -87,14 +88,16 @@
     synchronized String received(boolean withrequests) throws IOException {
         byte[] b = Files.readAllBytes(output.toPath());
         StringBuilder lines = new StringBuilder(), text = new StringBuilder();
+        int complete = b.length;
         for (int i = position; i < b.length; i++) {
             if (b[i] != SerialTFTDisplay.STARTCOMMAND) {
                 text.append((char) (b[i] & 0xFF));
                 continue;
             }
-            int end = i;
-            while (b[end] != SerialTFTDisplay.ENDCOMMAND) {
-                end++;
+            int end = frameEnd(b, i);
+            if (end < 0) {
+                complete = i;
+                break;
             }
             SerialTFTDisplay.ScreenCommand c = null;
             for (SerialTFTDisplay.ScreenCommand command : SerialTFTDisplay.ScreenCommand.values()) {
@@ -112,7 +115,7 @@
             }
             i = end;
         }
-        position = b.length;
+        position = complete;
         return lines.append(text.length() > 0 ? "TEXT " + text + "\n" : "").toString();
     }
 
@@ -124,4 +127,50 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * waits up to 5 s for the device to have received a number of complete frames, reply requests
+     * included
+     */
+    void awaitFrames(int count) throws InterruptedException, IOException {
+        for (int t = 0; t < 500 && frames(true) < count; t++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * the number of complete frames the device has received in all, reply requests counted only
+     * when asked for
+     */
+    int frames(boolean withrequests) throws IOException {
+        byte[] b = Files.readAllBytes(output.toPath());
+        int count = 0;
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] != SerialTFTDisplay.STARTCOMMAND) {
+                continue;
+            }
+            int end = frameEnd(b, i);
+            if (end < 0) {
+                break;
+            }
+            if (withrequests || b[i + 1] != SerialTFTDisplay.ScreenCommand.REQUESTREPLY.code) {
+                count++;
+            }
+            i = end;
+        }
+        return count;
+    }
+
+    /**
+     * the index of the end byte of the frame starting at a position, or -1 while that frame is still
+     * incomplete
+     */
+    private static int frameEnd(byte[] b, int start) {
+        for (int end = start; end < b.length; end++) {
+            if (b[end] == SerialTFTDisplay.ENDCOMMAND) {
+                return end;
+            }
+        }
+        return -1;
+    }
 }
